Delayed work in OdysseyPresenter can hit the wrong target. When a second win reward comes up within seven seconds of the first, the first reward's timer closes the new dialog early, and a first dialog that is still open is left with nothing to close it. Also, detaching one presenter throws away delayed work queued by any other, including a pending new round. Each reward dialog should get its full seven seconds, a new reward should replace one still on screen, and leaving a game should cancel only that presenter's own delayed work.

Two faults here share one cause: delayed work is not tied to the thing it was scheduled for. showWinReward builds a dialog, stores it in winRewardDialog and posts an anonymous Runnable that calls dismissWinReward after 7 * 1000 ms. That method reads the field when it runs, so it closes whichever dialog is stored at that moment, not the one the timer was started for. The handler carrying these runnables is static, so every presenter in the process shares one queue owner.

Take two rewards, one at 0 s and one at 5 s. At present the first timer fires at 7 s, finds the second dialog in winRewardDialog and closes it after only 2 s. The second timer fires at 12 s and finds nothing showing. With the new lines, the reward at 5 s cancels the first timer and starts its own, so the second dialog stays until 12 s unless the user closes it sooner.

The first dialog has its own trouble in that sequence. If it is still open at 5 s, the field is overwritten and the presenter loses its only reference to it. Neither timer can reach it any more, and neither can dismissDialogs on detach, because both go through the same field. So cancelling the old timer is not enough, and showWinReward has to close the old dialog before building the next. Replacing it is the sensible outcome, since the newer result is the one the player cares about.

Sending a gift leads to the same early close by another route. sendGift dismisses the dialog but leaves the timer queued. If the gift goes out at 2 s and the next reward appears at 5 s, the leftover timer still closes that next dialog at 7 s. A dialog the user closes by hand leaves its timer behind in the same way.

I considered letting each Runnable capture its own dialog and dismiss only that one. That would stop a timer from closing a stranger, but two reward dialogs could then be open at once while the presenter tracks just one. sendGift and dismissDialogs both act on the single winRewardDialog field, so they would still miss the older one. Keeping one dialog and one timer fits the existing field much better.

So I keep a single Runnable, winRewardTimeout, as a field, and let dismissWinReward call removeCallbacks on it before closing the dialog. showWinReward calls dismissWinReward first, which covers both the open dialog and a timer left by one closed by hand. sendGift and dismissDialogs can use the same method, so closing the reward and cancelling its timer always go together. When the timer itself triggers the call, the removal has nothing left to remove and does no harm. The existing null and isShowing check stays, so calling it before any dialog was built is safe.

The shared handler is the second half. detachView ends with removeCallbacksAndMessages(null), and on a static handler that wipes everything queued by any instance, as the comment there admits. Each fragment injection creates a fresh OdysseyPresenter, so two can overlap when one game screen replaces another. Say the new presenter has queued its new-game runnable and the old one then detaches: today that runnable disappears, while a handler per instance leaves it queued. The lost round probably leaves the new screen with an outdated round state, though I would still check that in the handling code.

Making mainHandler a final instance field solves that without touching the cleanup call, which now means exactly what it should. Removing runnables one by one from the static handler would also work, but every delayed task would need its own tracked reference, and a later one could easily be forgotten. The handler is still bound to Looper.getMainLooper(), so the runnables keep running on the UI thread. Its handleMessage override only calls super, so a plain Handler does the same job and the Message import has no further use. The empty null check in detachView also has no purpose with a final field.

Some behaviour deliberately stays put. Owners still get no reward dialog, because the building of it sits inside the isOwner check, as does the early dismissal. The delay remains 7 * 1000, and sendGift still posts its event before closing. Callers do not need to change, as no method signature moves. The one new thing a player will notice, besides the full display time, is that an open reward closes when the next arrives.

Tests should drive the main looper with a controlled clock. One should show rewards at 0 s and 5 s, check that the first closes at 5 s, that the second is still showing just after 7 s, and that it is gone after 12 s. A variant should send a gift from the first dialog at 2 s and expect the same for the second. Another should create two presenters, queue a new round on one, detach the other, and verify that the round is still handled. Detaching the presenter that owns the round should still cancel it.

@@ -5,15 +5,14 @@
  * info, registers for events and requests room data. Room info, deal, new-game, bet-result and
  * balance events then arrive on the main thread and update the view, while bout, betStatus and
  * pendingNewGame carry round state between handlers. detachView undoes the registration, dismisses
- * the reward and history dialogs and clears the shared handler. Small lookup methods map point and
- * card-type numbers to drawables.
+ * the reward and history dialogs and clears the presenter's own handler. Small lookup methods map
+ * point and card-type numbers to drawables.
  */
 package com.seldaren.kratos.game.odyssey;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -122,14 +121,18 @@
 
 
     /**
-     * Bound to the main looper, so the delayed runnables below run on the UI thread. Being static,
-     * it is shared by every instance, and removeCallbacksAndMessages(null) in detachView clears
-     * every runnable pending on it.
-     */
-    private static Handler mainHandler = new Handler(Looper.getMainLooper()) {
+     * Bound to the main looper, so the delayed runnables below run on the UI thread. Each presenter
+     * has its own, so clearing it in detachView leaves the runnables of other presenters pending.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Closes the current reward dialog when its time is up. A single instance is kept so that a
+     * pending run can be cancelled once its dialog is closed or replaced.
+     */
+    private final Runnable winRewardTimeout = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
+        public void run() {
+            OdysseyPresenter.this.dismissWinReward();
         }
     };
     /**
@@ -239,11 +242,14 @@
     }
 
     /**
-     * For non-owners only, builds the reward dialog from the round's earnings, bonus and up to
-     * three gifts, and schedules dismissWinReward 7 * 1000 = 7000 ms later on the main handler.
+     * For non-owners only, closes a reward dialog that is still open, builds a new one from the
+     * round's earnings, bonus and up to three gifts, and schedules its dismissal 7 * 1000 = 7000 ms
+     * later on the main handler.
      */
     public void showWinReward(long tempEarn, long betawinRewardRatio, List<GiftNow> gifts) {
         if (!isOwner) {
+            // Also cancels the previous timer, which would otherwise close the new dialog early.
+            dismissWinReward();
             winRewardDialog = new TenFlightWinRewardDialog.Builder(getView().getContext())
                     .withSelfBunkoNum(tempEarn)
                     .withBonusNum(betawinRewardRatio)
@@ -255,12 +261,7 @@
                         }
                     })
                     .build();
-            mainHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    OdysseyPresenter.this.dismissWinReward();
-                }
-            }, 7 * 1000);
+            mainHandler.postDelayed(winRewardTimeout, 7 * 1000);
         }
     }
 
@@ -270,14 +271,15 @@
      */
     private void sendGift(GiftNow gift) {
         EventBus.getDefault().post(new SendGiftEvent(gift, KratosApplication.getCurrentUser().getVip()));
-        winRewardDialog.dismiss();
-    }
-
-    /**
-     * Checks for null and isShowing, so the delayed call does nothing if the dialog was never
-     * built or is already closed.
+        dismissWinReward();
+    }
+
+    /**
+     * Cancels the pending timeout and closes the reward dialog. Checks for null and isShowing, so
+     * nothing is closed if the dialog was never built or is already closed.
      */
     final void dismissWinReward() {
+        mainHandler.removeCallbacks(winRewardTimeout);
         if (winRewardDialog != null && winRewardDialog.isShowing()) {
             winRewardDialog.dismiss();
         }
@@ -813,18 +815,13 @@
         checkUserBackCoins();
         super.detachView();
         dismissDialogs();
-        if (mainHandler != null) {
-
-        }
-        // Clears the pending reward dismissal and new-game runnables; because the handler is
-        // static, this also clears runnables queued by any other instance.
+        // Clears the pending new-game runnables of this presenter only; the reward timeout is
+        // already cancelled by dismissDialogs.
         mainHandler.removeCallbacksAndMessages(null);
     }
 
     private void dismissDialogs() {
-        if (winRewardDialog != null && winRewardDialog.isShowing()) {
-            winRewardDialog.dismiss();
-        }
+        dismissWinReward();
         if (historyDialog != null && historyDialog.isShowing()) {
             historyDialog.dismiss();
         }
